Saving an address gives the user no feedback. While the update request runs, no loading dialog appears, unlike when deleting. When the server answers with a failure code, or with an empty response, nothing is reported. The default flags the fragment already changed on screen also stay wrong. A rejected save should behave like a failed request: show the error and restore the server's list. The save should also show the same loading dialog as delete.

Today `saveAddress` sends the whole address through `service.update` and hands every response to `handleSaveResult`, whose body is empty. Only transport failures are handled. Its `onError` shows the mapped exception and calls `loadAddresses` so the locally flipped default flags are replaced by the server's copy. A response that arrives fine but carries a non-success code is silently dropped, and so is a null response. The user then keeps seeing a default address the server never accepted, with no hint that the save failed. The save also never calls `view.showLoading`, although `deleteAddress` does, so nothing stops the user from acting again while the request is in flight.

I want to give `handleSaveResult` the same three-way shape as `handleDeleteResult`. If the view is no longer active, it returns. A success code leaves the list alone, because the fragment already shows the new state. Any other code becomes an `ExceptionHandle.CCBException` built from `getCode()` and `getError()`. A null response is reported through `ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN)`. After either failure I call `loadAddresses`, just as the transport-error path already does, so both kinds of failure end in the same place. I could reload after every response, success included, but that throws away the fragment's state for nothing on the common path, and the existing `onError` comment already frames the reload as a rollback.

For the dialog, I copy the delete pattern exactly. `view.showLoading()` runs before the subscription is added. `view.dismissLoading()` runs in `onError` and in a now non-empty `onComplete`, each guarded by `view.isActive()`, so a detached fragment is never touched. On a bad code the order is: `handleSaveResult` shows the error and starts the reload from `onNext`, then `onComplete` dismisses the dialog. That mirrors how delete already behaves. The reload is its own subscription in `disposables`, so it needs nothing extra. `handleSaveResult` keeps its public signature, so nothing that might call it breaks.

Two examples show the difference. Suppose the server returns a `BaseBean` whose code is not `CCBCode.CCB_SUCCESS` and whose error text is "x". Today the user sees nothing, and the locally changed default stays on screen. Afterwards the user sees a `CCBException` with that code and "x", and the list is fetched again. Now suppose `onNext` receives null. Today nothing happens. Afterwards the `CCB_UNKNOWN` error is shown and the list reloads. A success response behaves as before, apart from the dialog that appears and then disappears.

A test with a mocked view and service should pin down the following. `showLoading` is called once per save. `dismissLoading` is called on both completion and error. On a failure code, `onError` receives a `CCBException` carrying the response code, and `getMyList` is requested again. On success, neither `onError` nor a second `getMyList` happens. When `isActive` returns false, none of the view methods run after the response arrives. I also extend the comment at the top of `saveAddress` to say where the dialog is dismissed, as the delete method does.

@@ -54,7 +54,9 @@
     @Override
     public void saveAddress(final AddressEntity address) {
         // Sends the whole address, including its current default flag, as an update keyed by its
-        // id, together with the token from ImHelper.
+        // id, together with the token from ImHelper. The loading dialog is dismissed in onError or
+        // onComplete, each only while the view is still active.
+        view.showLoading();
         this.disposables.add(this.service.update(ImHelper.getToken(),address.getId(),
                 address.getConsignee(),
                 address.getPhone(),
@@ -81,6 +83,7 @@
                         // flags the fragment changed locally before saving are replaced by the
                         // server's copy.
                         if(view.isActive()){
+                            view.dismissLoading();
                             view.onError(ExceptionHandle.handleException(e));
                             loadAddresses();
                         }
@@ -88,14 +91,33 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(view.isActive()){
+                            view.dismissLoading();
+                        }
                     }
                 }));
     }
 
 
+    /**
+     * Does nothing when detached. A success code keeps the list as the fragment shows it; any
+     * other code becomes a CCBException built from the response's code and error text, and a null
+     * response is reported as CCB_UNKNOWN. After either failure the list is reloaded so the
+     * locally changed default flags are replaced by the server's copy.
+     */
     public void handleSaveResult(BaseBean<Void> value){
-
+        if(!view.isActive()){
+            return;
+        }
+        if(value != null && value.getCode() == CCBCode.CCB_SUCCESS){
+            return;
+        }
+        if(value != null){
+            view.onError(new ExceptionHandle.CCBException(value.getCode(),value.getError()));
+        }else{
+            view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+        }
+        loadAddresses();
     }
 
     /**
